The moments tab screen gives no trace of what it decides, which makes the tabs hard to debug. A type 5 or 6 tab with nobody logged in quietly shows a login button. Reload notices meant for another tab are dropped without a word. Null lists from the presenter and late callbacks after the view is gone leave no record. A disabled login button does nothing, with no explanation. Since several tabs run side by side, each message should say which tab it comes from. Apart from the added log output, behaviour must stay exactly as it is.

The fragment makes a fair number of silent decisions, and none of them leaves a trace. onLoadData picks one of three paths from the type it is given. For type 5 or 6, a null from getIslogin hides the pull-to-refresh view, shows btnLogin and sends no request at all. For any other type it goes straight to presenter.getMomentList. When a tab comes up empty, nothing tells me whether it is waiting on the presenter, whether the login gate stopped it, or whether the presenter answered with nothing.

The event path is just as quiet. onEvent reacts only to notices with type id 16678. It parses the message with Integer.valueOf and reloads only when the value equals mType. Every instance of the fragment on the bus receives the same notice, so most of them drop it, and none of them says so. Take a notice carrying "5" that reaches the type 6 instance. Today it parses to 5, the comparison with 6 fails, and nothing happens. If the message is not a number, Integer.valueOf throws on the main thread, and I have nothing in the log to show which notice caused it.

The presenter callbacks have gaps of their own. onMomentData and contactList treat a null list as "keep what is there" but still notify the adapter. From the outside, that looks the same as a successful load that returned the same items. onLoadFinished and onLoadAll already check fragment_circle against null, because unbinding clears it and the presenter can call back late. But when that check fails, the call simply vanishes. A late callback is exactly what I would want to see when chasing a refresh spinner that never stops.

The login button has a silent exit too. When the Login_Activity preference is true, the click returns without starting LoginActivity. To a user this looks like a dead button, and to me it looks like a broken binding. onActivityResult reloads on request code 10001 whatever the result code is. The reload itself is fine, but recording the result code would tell me whether the user actually logged in or backed out.

This fragment is created per tab. The pager adapter builds one CircleNewFragment per entry, so several instances may be alive at once, each with its own type. A message that only says "showing login button" would be ambiguous. So every line I add carries mType, or the type argument when that is what drives the branch. I use one TAG constant for the whole class, following the usual Android convention, so one filter catches everything.

For the mechanism I use android.util.Log directly. This file already calls straight into platform APIs such as PreferenceManager and Dialog. There is no logging wrapper among its imports, and I do not want to call one I cannot confirm exists. The import goes with the other android.* imports.

The levels follow how often each event happens and how much it matters. Routine flow is debug: onLoadData entry with refresh, type and mType, accepted notices, reload after login, and list sizes. Notices for another tab are verbose, because with several tabs on the bus they are the noisiest line. A login-gated load is info, because it is an expected state that explains an empty screen. Warnings are for things that point at a bug or a surprising state. Those are a missing "type" argument, a null list from the presenter, a moments callback arriving at the contacts tab or a contacts callback arriving at a moments tab, a callback after fragment_circle is gone, and a suppressed login click.

In init I check getArguments().containsKey("type") after reading mType. The existing comment already says a missing key silently falls back to 0, the moments grid. Logging that fallback turns a quiet misconfiguration into a visible one. The dereference of getArguments() stays as it is; I am not adding a guard here, because this change is about visibility, not about altering what happens.

In onEvent I log the raw message before parsing. The comparison and the parse stay as they are, so a malformed message still throws just as it does now. The difference is that the log shows the offending text first. I also say this in a short comment, so nobody mistakes the log line for error handling. The non-matching branch gains an else that logs at verbose. With the "5" notice on the type 6 instance, the log reads: accepted notice msg=5 at debug, then ignored with mType=6 at verbose. On the type 5 instance it reads msg=5, then the onLoadData entry line with refresh=true, type=5, mType=5.

In onLoadData the structure stays the same. It gets one entry line and one info line in each logged-out branch, naming the type and what is shown instead. For type 6 while logged out, the old code hid the list and showed the button with no output. The new code logs the entry and then "type 6 needs login, showing login button instead of contacts", and calls the presenter exactly as before, which means not at all. I extend the method's Javadoc by one sentence saying the decision is logged, so the comment still describes the method.

The dialog listeners log the contact id on confirm and a plain cancel on the other button. friendDelete logs before it reloads. This links the request and the reload in the log, which matters because the existing comment points out that the dialog closes before the presenter answers.

In the data callbacks I log the incoming size or the null case, and I warn when the callback does not match the tab. Both adapters are always built, so a contactList call on a moments tab fills a list that is not shown. Today that goes unnoticed. After this change it shows up as a warning, while the list is still filled exactly as before. In the load callbacks, onReload and onLoadAll log their mode changes at debug. onLoadFinished and onLoadAll gain else branches that warn when fragment_circle is already null.

Nothing else moves. Every branch condition, presenter call, visibility change, mode change and toast stays in the same order. The onActivityResult comment about the result code not being checked gets a small correction, because the code is now logged, though still not checked. No public name changes, so the binding class and the pager adapter that creates the fragment are unaffected.

A test would run the fragment with a type 6 argument and no login, and check that the presenter's contactList is never called and that btnLogin is visible. That is the same as today, now with an info line under the fragment's tag. A second case would post an EventNoticeBean with type id 16678 and message "5" to a type 6 instance, and check that no reload happens. A third would call onLoadFinished after unbinding, and check that it neither throws nor calls the view.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,12 @@
      */
     private int mType;
 
+    /**
+     * Tag for this fragment's log output. Every message also carries the tab type, because one
+     * instance is created per tab and several may be alive at the same time.
+     */
+    private static final String TAG = "CircleNewFragment";
+
     @Override
     protected void init() {
         super.init();
@@ -90,6 +97,10 @@
         // The fragment must be created with an arguments bundle, because getArguments() is
         // dereferenced directly. A missing "type" key gives 0, which takes the moments-grid path.
         mType = getArguments().getInt("type", 0);
+        if (!getArguments().containsKey("type")) {
+            Log.w(TAG, "init: no \"type\" argument, falling back to the moments grid (type 0)");
+        }
+        Log.d(TAG, "init: type=" + mType);
         // Paired with the unregister in onDestroy so the bus stops delivering onEvent to a
         // destroyed fragment.
         EventBusUtil.register(this);
@@ -178,11 +189,14 @@
         // Confirming sends the contact's id to the presenter and closes the dialog at once. The
         // list reloads only when the presenter later calls friendDelete().
         imageChatFriend.setOnClickListener(v -> {
+                 Log.d(TAG, "delete dialog: confirmed, requesting delete of id=" + friendHomeListBean.getId()
+                         + ", mType=" + mType);
                  presenter.friendDelete(friendHomeListBean.getId());
                  dialog.dismiss();
         });
 
         imageAddToFriend.setOnClickListener(v->{
+            Log.d(TAG, "delete dialog: cancelled for id=" + friendHomeListBean.getId() + ", mType=" + mType);
             dialog.dismiss();
         });
 
@@ -191,6 +205,7 @@
 
     @Override
     public void friendDelete() {
+        Log.d(TAG, "friendDelete: presenter reported success, reloading mType=" + mType);
         onLoadData(true, mType);
         toast("好友删除成功");
     }
@@ -207,8 +222,13 @@
         // Only notices with this type id are handled. The message is parsed as an integer and must
         // equal mType, so a notice carrying "5" reloads only the instance created with type 5.
         if (eventNoticeBean.getTypeId() == 16678) {
+            // Logged before parsing, so a notice whose message is not a number can be traced from
+            // the log even though parsing it still throws.
+            Log.d(TAG, "onEvent: reload notice msg=" + eventNoticeBean.getMsg() + ", mType=" + mType);
             if (Integer.valueOf(eventNoticeBean.getMsg()) == mType) {
                 onLoadData(true, Integer.valueOf(eventNoticeBean.getMsg()));
+            } else {
+                Log.v(TAG, "onEvent: notice is for another tab, ignored (mType=" + mType + ")");
             }
         }
     }
@@ -217,11 +237,13 @@
      * For types 5 and 6, a null result from getIslogin means no login. The method then shows
      * btnLogin, hides the list and sends no request. Otherwise it shows the list and asks the
      * presenter for moments (type 5) or contacts (type 6). Any other type requests moments without
-     * a login check.
+     * a login check. Each call and each login-gated outcome is logged with the type it ran for.
      */
     public void onLoadData(boolean refresh,int type) {
+        Log.d(TAG, "onLoadData: refresh=" + refresh + ", type=" + type + ", mType=" + mType);
         if (type == 5){
             if (UserInfoManager.sharedInstance().getIslogin(getActivity()) == null){
+                Log.i(TAG, "onLoadData: type 5 needs login, showing login button instead of moments");
                 btnLogin.setVisibility(View.VISIBLE);
                 fragment_circle.setVisibility(View.GONE);
             }else {
@@ -231,6 +253,7 @@
             }
         }else if (type == 6){
             if (UserInfoManager.sharedInstance().getIslogin(getActivity()) == null){
+                Log.i(TAG, "onLoadData: type 6 needs login, showing login button instead of contacts");
                 btnLogin.setVisibility(View.VISIBLE);
                 fragment_circle.setVisibility(View.GONE);
             }else {
@@ -249,9 +272,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10001 is the request code used when opening LoginActivity in onClick. The result code is
-        // not checked, so any return from login reloads, and onLoadData re-evaluates which view is
-        // visible.
+        // only logged, not checked, so any return from login reloads, and onLoadData re-evaluates
+        // which view is visible.
         if (requestCode == 10001) {
+            Log.d(TAG, "onActivityResult: back from login, resultCode=" + resultCode + ", reloading mType=" + mType);
             onLoadData(true,mType);
         }
     }
@@ -265,8 +289,10 @@
                 // login screen is started.
                 boolean aBoolean = defaultSharedPreferences.getBoolean(IMContants.Login_Activity, false);
                 if (aBoolean){
+                    Log.w(TAG, "onClick: login suppressed by " + IMContants.Login_Activity + " flag, mType=" + mType);
                     return;
                 }
+                Log.d(TAG, "onClick: opening login screen, mType=" + mType);
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivityForResult(intent, 10001);
                 break;
@@ -277,18 +303,30 @@
     @Override
     public void onMomentData(List<MomentsNewBean> list) {
         // A null list keeps the current items but still notifies; an empty list clears the grid.
+        if (mType == 6) {
+            Log.w(TAG, "onMomentData: moments delivered to the contacts tab, grid is not shown");
+        }
         if (list != null) {
+            Log.d(TAG, "onMomentData: " + list.size() + " moments for mType=" + mType);
             mDatas.clear();
             mDatas.addAll(list);
+        } else {
+            Log.w(TAG, "onMomentData: null list, keeping " + mDatas.size() + " moments for mType=" + mType);
         }
         momentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void contactList(List<FriendHomeListBean> list) {
+        if (mType != 6) {
+            Log.w(TAG, "contactList: contacts delivered to moments tab mType=" + mType + ", list is not shown");
+        }
         if (list != null) {
+            Log.d(TAG, "contactList: " + list.size() + " contacts for mType=" + mType);
             friendList.clear();
             friendList.addAll(list);
+        } else {
+            Log.w(TAG, "contactList: null list, keeping " + friendList.size() + " contacts for mType=" + mType);
         }
         friendHomeAdapter.notifyDataSetChanged();
     }
@@ -303,6 +341,7 @@
     @Override
     public void onReload() {
         // Restores pull-up loading after onLoadAll disabled it.
+        Log.d(TAG, "onReload: pull-up loading enabled again for mType=" + mType);
         fragment_circle.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -312,6 +351,8 @@
         // after that.
         if (fragment_circle != null) {
             fragment_circle.onRefreshComplete();
+        } else {
+            Log.w(TAG, "onLoadFinished: arrived after views were unbound, mType=" + mType);
         }
     }
 
@@ -319,7 +360,10 @@
     public void onLoadAll() {
         if (fragment_circle != null) {
             // Once everything is loaded, only pull-down refresh remains available.
+            Log.d(TAG, "onLoadAll: everything loaded, pull-up disabled for mType=" + mType);
             fragment_circle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            Log.w(TAG, "onLoadAll: arrived after views were unbound, mType=" + mType);
         }
     }
 
